Today the session builder can only take its events as one whole list, and setting them again throws away what was there. Someone who reopens a finished session to put one more event on it has to rebuild the list by hand, and doing that in place can change the finished session too. Let callers append events, one at a time or several in order, to whatever the builder already holds. Lists passed in and sessions already built must never change as a result. Null events are refused when offered, and appending nothing changes nothing.

The only method this builder has for taking events is setEvents, and its body is a plain assignment: the field takes the reference it is handed and the method returns this. Nothing accumulates. A second call replaces the first, so a caller who has events arriving one by one must keep a separate list and hand it over at the end. For a class whose header says it collects the fields of a session, the one field that is naturally a sequence is the one it does not help to collect.

The gap is sharper when the builder comes from an existing session. Session2.toBuilder() assigns its own events reference straight into the builder's public field and sets setMask to 7, so the builder is immediately ready to build. The obvious follow-up is to put one more event on and build again, and there is no call for that step.

Because the field is public, a caller can of course reach in and add to the list directly. That is a trap. After toBuilder() the list in the builder is the same object the finished session holds, so adding to it gives the finished session an extra event as well. And if the list happens to be fixed-size, the add fails with UnsupportedOperationException instead.

Take a concrete case with two events, a and b. The caller passes Arrays.asList(a) to setEvents and later wants b too. With the present lines a second setEvents holding only b leaves the builder with just b, and a is gone. Calling add on the field throws, since that list cannot grow. With an appending call the builder ends up holding a then b, and the caller's own list still holds only a.

So I want two methods next to setEvents: addEvent for a single event and addEvents for a list, which keeps its order. The central rule is copy before the first append. If the builder does not already hold a list it made itself, it makes a fresh ArrayList, carries over what is in events, puts the copy in the field, and appends there. Later appends go to the same list, so ten single calls do not mean ten copies.

An alternative is to have setEvents copy on the way in. I reject it for two reasons. It changes what setEvents does today: a caller who goes on filling the list after passing it currently sees those events in the builder, and a copy would end that quietly. It also would not cover toBuilder(), which writes the field directly and never goes through setEvents. Copying at the moment of appending covers both routes and leaves setEvents exactly as it behaves now.

The builder needs to know whether the list in events is its own. A boolean would be the first idea, but events is a public field and anyone can assign it, which would leave a true flag standing over somebody else's list. Keeping a private reference to the list the builder made is sturdier. The list is ours only while events and that reference are the same object, so any outside assignment, through setEvents or directly, ends ownership without further bookkeeping.

Building needs care too. build() passes this.events to the Session2 constructor, which probably keeps the reference as it is, much as toBuilder() passes it on. If the builder went on treating that list as its own, an append after build() would grow the session just returned. Dropping the private reference just before the constructor call settles it: the next append sees a list it no longer owns and starts from a copy.

The second example pins that down. Starting without events, I append a, build a first session, append b, and build a second one. The first session should hold only a and the second a then b. Without the handover in build() the first would probably hold both. If build() throws for missing properties, the method never reaches the handover, so the builder keeps its list and can carry on appending, which is right because no session has it.

On null I follow the header, which says a null generator, identifier or app is refused as soon as it is set. A null event throws NullPointerException with "Null event", and a null list gives "Null events". This is stricter than setEvents, which accepts a null list and does not inspect elements, and I leave that as it is. For addEvents I check every element before touching the builder, so a list of a and null is refused with nothing half appended.

An empty list deserves a decision. The comment in build() says events may still be null, so null and empty are distinguishable states that a reader of the session may treat differently. Appending nothing should therefore not turn null into an empty list. addEvents returns early when its argument is empty, leaving events untouched. A real first append onto a null field simply starts from an empty list.

The return type needs thought as well. setEvents is declared to return CrashlyticsReport.Session.Builder, and the new methods are not part of that type. Returning SessionBuilder lets appends chain with one another and straight off toBuilder(), which already returns SessionBuilder. After one of the inherited setters the chain narrows to the library type, so appends have to come before those or go through a variable. Narrowing every setter's return type would lift that, but it touches far more than this need justifies.

The events field stays a public raw List, because toBuilder() assigns to it and that should compile as it does now. Copying from a raw list into a typed one is an unchecked operation, so the private helper carries a SuppressWarnings annotation rather than adding a warning. The field's comment should also say that the appending methods never alter a list that came from outside, and the header should mention appending, since it describes how the builder works.

Tests should cover appending after setEvents with a fixed-size list, checking both the order and that the original list is unchanged; appending to a builder from toBuilder() and checking the source session; and the two-build sequence above. Next come the refusals, including that a list with a null in it leaves the builder's events as they were, and an empty append keeping null as null. One more should call setEvents after some appends and confirm that the new list replaces everything, then append again and confirm that this list is not modified.

@@ -4,10 +4,15 @@
  * identifier or app is refused as soon as it is set. The three primitive properties can't be null,
  * so each records that it was set as a bit in setMask. build() checks both kinds together and
  * names every absent required property before it constructs anything.
+ *
+ * Events can be set as a whole list or appended with addEvent and addEvents. Appending works on a
+ * list that belongs to the builder alone, so neither a list passed to setEvents nor a session
+ * that is already built changes with it.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
+import java.util.ArrayList;
 import java.util.List;
 
 // Crashlytics' AutoValue_CrashlyticsReport_Session.Builder, which the library keeps
@@ -24,12 +29,18 @@
     public CrashlyticsReport.Session.OperatingSystem os;
     public CrashlyticsReport.Session.Device device;
     /**
-     * Raw List: setEvents stores whatever list it gets, unchecked.
+     * Raw List: setEvents stores whatever list it gets, unchecked. addEvent and addEvents never
+     * alter a list that came from outside; they put a copy of it here and append to the copy.
+     * Null means that no events were given, which is kept apart from an empty list.
      */
     public List events;
     public int generatorType;
     // Bits 1, 2 and 4: startedAt, crashed and generatorType have been set.
     public byte setMask;
+    // The list that addEvent and addEvents made for this builder, or null if there is none. It may
+    // be appended to only while events is this same object: setEvents and direct writes to the
+    // public field put another list there, and build() gives the list away.
+    private List<CrashlyticsReport.Session.Event> ownEvents;
 
     @Override
     public CrashlyticsReport.Session.Builder setGenerator(String generator) {
@@ -109,8 +120,65 @@
 
     @Override
     public CrashlyticsReport.Session.Builder setEvents(List<CrashlyticsReport.Session.Event> events) {
+        // Replaces every event held so far, appended ones included. The list is stored as it is,
+        // not copied; addEvent and addEvents copy it before they append.
         this.events = events;
         return this;
+    }
+
+    /**
+     * Appends one event after those the builder already holds, whether they came from setEvents,
+     * from Session2.toBuilder() or from earlier appends.
+     *
+     * @param event the event to append; null is refused
+     * @return this builder, typed so that more events can be appended in the same chain
+     */
+    public SessionBuilder addEvent(CrashlyticsReport.Session.Event event) {
+        if (event == null) {
+            throw new NullPointerException("Null event");
+        }
+        ownedEvents().add(event);
+        return this;
+    }
+
+    /**
+     * Appends several events, in the order of the given list, after those the builder already
+     * holds. An empty list changes nothing: events that were never given stay null.
+     *
+     * @param events the events to append; a null list or a null element is refused
+     * @return this builder, typed so that more events can be appended in the same chain
+     */
+    public SessionBuilder addEvents(List<CrashlyticsReport.Session.Event> events) {
+        if (events == null) {
+            throw new NullPointerException("Null events");
+        }
+        // All elements are checked before the first is appended, so a refused call leaves the
+        // builder as it was.
+        for (CrashlyticsReport.Session.Event event : events) {
+            if (event == null) {
+                throw new NullPointerException("Null event");
+            }
+        }
+        if (events.isEmpty()) {
+            return this;
+        }
+        ownedEvents().addAll(events);
+        return this;
+    }
+
+    // Returns the list to append to. If the current one is not the builder's own, a copy takes its
+    // place in events first; a null list counts as empty here.
+    @SuppressWarnings("unchecked")
+    private List<CrashlyticsReport.Session.Event> ownedEvents() {
+        if (this.ownEvents == null || this.events != this.ownEvents) {
+            List<CrashlyticsReport.Session.Event> copy = new ArrayList<>();
+            if (this.events != null) {
+                copy.addAll(this.events);
+            }
+            this.ownEvents = copy;
+            this.events = copy;
+        }
+        return this.ownEvents;
     }
 
     @Override
@@ -147,6 +215,9 @@
             }
             throw new IllegalStateException("Missing required properties:" + missing);
         }
+        // The session takes the event list over, so the builder no longer counts it as its own: a
+        // later addEvent or addEvents starts from a copy and leaves this session alone.
+        this.ownEvents = null;
         // The stored values go over in this order; endedAt, user, os, device, events and
         // appQualitySessionId may still be null.
         return new Session2(this.generator, this.identifier, this.appQualitySessionId, this.startedAt, this.endedAt, this.crashed, this.app, this.user, this.os, this.device, this.events, this.generatorType);
